The sound level circle always moves exactly halfway toward each new level, so every screen gets the same amount of smoothing. Recording input may need a steadier circle, while playback may need one that reacts at once. Callers should be able to choose how quickly the circle follows new levels. Today's behaviour must stay the default, so existing screens look the same.

Each call to `setLevel` stores the raw level and then moves `smoothedLevel` toward it with `lerp(smoothedLevel, level, 0.5f)`. `onDraw` turns `smoothedLevel` into the radius. The 0.5 is a literal inside `setLevel`, so the only way to change how much each sample counts is to edit the class. The view is used in several places: microphone amplitude in chat screens, and both recording and playback levels in the choices fragment. It is likely that these inputs do not all want the same damping. Raw amplitude jumps a lot between samples, so a lower ratio would calm it. For playback, a ratio close to 1 would make the circle follow the audio almost exactly.

I will store the ratio in a float field that defaults to 0.5f and pass that field to `lerp` in place of the literal. A public setter and getter expose it. I considered adding a second `setLevel(float, float)` overload that takes the ratio on each call. That would force every caller to repeat the value on every sample, and it splits one view setting across many call sites. A per-view property fits better, because the view already works that way: `setColor` is set once and reused. `setLevelAndSmoothed` stays as it is. It sets both values directly and never uses the ratio.

The setter clamps its input to the range 0 to 1. A value above 1 would make `lerp` overshoot the target, so the circle would swing past the level and oscillate. A negative value would push the circle away from the level. A ratio of 1 means no smoothing at all. A ratio of 0 freezes the smoothed value until `setLevelAndSmoothed` resets it. That is odd but well defined, so I allow it. NaN passes through `Math.min`/`Math.max` unchanged and would then poison `smoothedLevel` for good, so the setter ignores NaN and keeps the current ratio. The setter does not call `invalidate`, because nothing that gets drawn changes until the next level arrives. The comment in `setLevel` that describes halving the gap has to say that this only holds for the default.

Here is the default case. Starting from 0, two calls with level 1 give 0.5 and then 0.75, both today and after the change, since the field starts at 0.5f. If a caller sets the ratio to 0.25, the same two calls give 0.25 and then 0.25 + 0.25 × 0.75 = 0.4375. In the 200×90 view from the `onDraw` comment, the second result gives a radius of 40 + 60 × 0.4375 = 66.25 instead of 85. If the ratio is set to 1, the smoothed value equals each new level exactly.

Tests should check four things. The default ratio reproduces the 0.5 and 0.75 sequence. A custom ratio produces the 0.25 and 0.4375 sequence. Inputs such as 2 or −1 read back as 1 and 0. Setting NaN leaves the previous ratio in place. None of the existing callers set the ratio, so their behaviour is unchanged.

@@ -18,6 +18,9 @@
         private Paint paint;
         private float level = 0.0f;
         private float smoothedLevel = 0.0f;
+        // Fraction of the gap between smoothedLevel and level closed by each setLevel call;
+        // 1 follows the level exactly, 0 keeps the smoothed value where it is.
+        private float smoothingRatio = 0.5f;
         private ArrayList<Float> history = new ArrayList();
 
         public SoundLevel(Context context, AttributeSet attrs) {
@@ -42,11 +45,23 @@
             paint.setColor(value);
         }
 
+        public void setSmoothingRatio(float ratio) {
+            if (Float.isNaN(ratio)) {
+                return;
+            }
+            // Values outside 0..1 would overshoot or move away from the level, so clamp them.
+            this.smoothingRatio = Math.max(0.0f, Math.min(1.0f, ratio));
+        }
+
+        public float getSmoothingRatio() {
+            return this.smoothingRatio;
+        }
+
         public void setLevel(float level) {
             this.level = level;
-            // Each call halves the remaining gap: starting from 0, two calls with level 1 give 0.5
-            // and then 0.75.
-            this.smoothedLevel = this.lerp(this.smoothedLevel, this.level, 0.5f);
+            // Each call closes smoothingRatio of the remaining gap: with the default of 0.5,
+            // starting from 0, two calls with level 1 give 0.5 and then 0.75.
+            this.smoothedLevel = this.lerp(this.smoothedLevel, this.level, this.smoothingRatio);
             this.invalidate();
         }
 
